A marker that is already on the map does not react when its placement or rotation is changed. The setters for the position, the vertical anchor, the zoom limit and the rotation angle only store the new value. The overlay reads placement only while it lays out its children, and the rotation is applied only in onDraw. As a result, a moved, re-anchored or newly zoom-limited marker stays where it was, and a re-rotated marker keeps its old angle, until something unrelated triggers a layout or redraw. This matters most for the live position marker, whose location and bearing are updated repeatedly. Changes should show up at once, and setting a value equal to the current one should not cause extra work.

MapMarker is a plain data carrier for the overlay. setPosition, setPositionGravity, setVisibleZoomLimit and setRotationAngle each assign one field and return. The class header says the overlay reads these fields during its layout pass and that onDraw applies only the rotation. Nothing in the setters tells the view system that either has to happen again. A marker that is already attached therefore keeps its old bounds and its old rotated image until the map is panned, zoomed or otherwise invalidated.

The program updates markers in place. MapComponent keeps a single positionMarker, sets its position, and later feeds it a new rotation angle derived from the position bearing. If the map is not moving, nothing else forces a redraw, so the arrow can point the wrong way indefinitely. The same holds for the position: the overlay computes pixel coordinates from getPosition() and getPositionGravity() when it lays the children out, so a new position is ignored until the next layout.

The fix belongs in the setters, because they are the only place that knows a value changed. Placement fields need a new layout pass, since the overlay sets the child's bounds in onLayout. I call requestLayout() on the marker itself rather than reaching for getParent(). View.requestLayout marks the view and walks up to its parent, so the overlay gets its layout pass without a null check or a cast. It also works on a marker that is not attached yet, as in the marker built by AntaresMap, where the call only sets flags. Calling invalidate() for a position change would not help, because it would redraw the marker inside its old bounds.

The rotation is different. The marker's size and placement do not depend on rotationAngle; only onDraw does, where canvas.rotate is applied around the centre. So invalidate() is enough there, and it is cheaper than a layout pass.

The visible zoom limit also needs a layout. The overlay compares getVisibleZoomLimit() against the current zoom in its layout loop and probably skips or hides the marker there. Take a marker shown at zoom 15 with a limit of 16. Today, setVisibleZoomLimit(14) leaves it on screen until the user pans or zooms. With the new setter, the layout request makes the overlay evaluate 14 < 15 on the next pass and hide it. The reverse case, raising the limit so a hidden marker becomes visible again, benefits in the same way.

To avoid needless passes, each setter compares the new value with the old one first. It then always stores the new reference and only skips the request. I deliberately keep the assignment unconditional. A caller passing a different but equal LatLngMercator instance today ends up with that instance stored. If LatLngMercator happens to be mutable and the caller relies on the stored reference, skipping the assignment would change behaviour. The comparisons match what equals already uses: LatLngMercator.equals for the position, identity for the enum gravity, and Integer.equals and Float.equals for the boxed fields, with null handled on both sides.

For the rotation this gives concrete results. With rotationAngle at 0f, setRotationAngle(90f) now invalidates, and the next onDraw rotates by 90 around the measured centre. Calling setRotationAngle(90f) again finds Float.equals true, stores the value and does not invalidate. Setting null after 90f counts as a change, and the redraw then skips rotation entirely, as onDraw already does for null. Float.equals treats 0.0f and -0.0f as different and NaN as equal to NaN. The worst consequence is one extra redraw, which is harmless.

I leave setAnimateFirstShow untouched. The overlay calls it with false from inside its own layout pass. Requesting a layout from there would schedule another pass for every animated marker, and the field only describes what happens the next time the marker lands on screen. equals, hashCode and the int-based pivot in onDraw are outside this problem and stay as they are. The class header comment does need one more sentence saying that the setters now request the pass they depend on.

One thing still to check is threading. requestLayout and invalidate on an attached view must run on the UI thread, while a bare field assignment did not care. The callers are probably all on the main thread, since they construct views and drive the map controller directly. If some position update turns out to come from a location callback on another thread, it would have to be posted to the UI thread.

A test should pin down several cases. Changing the position, gravity or zoom limit of an attached marker leaves it with a pending layout request (isLayoutRequested() becomes true). Setting an equal value after a layout leaves no request. Changing the rotation invalidates without requesting layout. Every setter still stores the passed value, including null and an equal but distinct instance, so getPosition() returns exactly what was passed, as it does today.

@@ -2,7 +2,8 @@
  * An image view that stands for one marker on the map and carries the data MapMarkerOverlay needs
  * to place it: a Mercator position, a vertical anchor, an optional zoom limit, an optional
  * rotation and a one-shot animation flag. The overlay reads these fields during its layout pass,
- * while onDraw applies only the rotation. Equality and hashing are based on these placement
+ * while onDraw applies only the rotation, so changing a placement field requests a new layout
+ * pass and changing the rotation requests a redraw. Equality and hashing are based on these placement
  * fields, so two separate views with the same settings compare equal.
  */
 package com.pribeza.maps.map;
@@ -76,32 +77,66 @@
         return position;
     }
 
+    /**
+     * Moving the marker requests a layout pass, because the overlay positions its children only
+     * while laying them out. An equal position is still stored but requests nothing.
+     */
     public void setPosition(LatLngMercator position) {
+        boolean changed = (position == null) ? this.position != null
+                : !position.equals(this.position);
         this.position = position;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public PositionGravity getPositionGravity() {
         return positionGravity;
     }
 
+    /**
+     * A new anchor shifts the marker's box around the map point, so it requests a layout pass.
+     */
     public void setPositionGravity(PositionGravity positionGravity) {
+        boolean changed = positionGravity != this.positionGravity;
         this.positionGravity = positionGravity;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public Integer getVisibleZoomLimit() {
         return visibleZoomLimit;
     }
 
+    /**
+     * The overlay checks the limit against the map zoom while laying out, so a new limit requests
+     * a layout pass to show or hide the marker at once.
+     */
     public void setVisibleZoomLimit(Integer visibleZoomLimit) {
+        boolean changed = (visibleZoomLimit == null) ? this.visibleZoomLimit != null
+                : !visibleZoomLimit.equals(this.visibleZoomLimit);
         this.visibleZoomLimit = visibleZoomLimit;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public Float getRotationAngle() {
         return rotationAngle;
     }
 
+    /**
+     * The rotation is applied only in onDraw and does not affect the marker's box, so a new angle
+     * requests a redraw rather than a layout pass.
+     */
     public void setRotationAngle(Float rotationAngle) {
+        boolean changed = (rotationAngle == null) ? this.rotationAngle != null
+                : !rotationAngle.equals(this.rotationAngle);
         this.rotationAngle = rotationAngle;
+        if (changed) {
+            invalidate();
+        }
     }
 
     public boolean isAnimateFirstShow() {
